The menu for a comment of a dynamic gives a reader no way to act against someone else's comment. On an ordinary dynamic only copying is offered. On a private one no menu appears at all, which is where an unpleasant comment is hardest to deal with. Let a screen that can handle reports have the menu offer reporting on other people's comments, private dynamics included, and tell that screen which comment was chosen. Never offer it on one's own comment. Screens that do not handle reports must keep exactly the menu they have now.

The dialog builds its options from two facts: whether the show type is private, and whether the comment's user_id matches the login manager's rong id. Copy depends on the first and delete on the second. Nothing is decided for the remaining case, a comment written by somebody else, beyond letting it be copied. When the dynamic is also private, the list ends up empty and show returns without opening anything.

So the need falls on one branch, the one where the ownership comparison is false. Reporting is the natural counterpart of delete there: one's own comment can be removed, another person's can be flagged. The two exclude each other, so the option can hang on the else side of the existing comparison. That also guarantees that nobody is invited to report themselves.

What reporting actually does is not this class's business. Delete already sets the pattern: the dialog only passes the comment on to a listener. I follow it with a second small interface, ReportListener, and a chained setter, setReportListener. Adding a method to DeleteListener instead is tempting because it needs no new setter, but MyDynamicDetailsActivity passes itself as the delete listener, and a new abstract method there would break it at compile time. A separate interface leaves that call chain compiling as it stands.

The option should appear only if a report listener has been set. Delete is looser today: it is offered by ownership alone, and a tap with no delete listener simply does nothing. Copying that looseness would put a dead entry into the menu of every screen that has not been taught about reports. It would also open a one-entry dialog on private dynamics where none appears now. Tying the entry to the listener makes the feature opt-in, and a caller that sets only the show type and the delete listener sees no difference.

That has a consequence for when the listener is read. The delete listener is read at tap time, behind a null check. For reporting, the listener decides what is offered, so it has to be read while show runs. If the tap then read the field again, somebody clearing it in between would turn an offered entry into a null pointer. I take the listener into a local once, use it for the decision and let the lambda capture the same one. Whatever was promised when the menu opened is what receives the comment. The header comment says that the listener is only read on a tap, so it must now separate the two cases.

The click handler needs more care than the list. It compares the tapped text with COPY and sends everything else to the delete listener. That is fine while delete is the only other text, but with a third entry added naively, tapping report would call deleteComment on another person's comment. A report branch therefore has to sit before the delete fallback. I keep the fallback itself, including its null check, since delete is then again the only text that can reach it. Matching by text stays right as well, because report shifts between positions in the same way as delete, and the comment about that should say so.

Take a signed-in id of "1001", a comment with user_id "2002" and show type "2". At present copy is skipped because the type is private, delete is skipped because the ids differ, the list is empty and show returns. With a report listener set, the list holds 举报 alone, the dialog opens, and a tap at index 0 hands the comment to reportComment. Without a report listener the list is still empty and nothing opens, so the remark about the empty case has to mention that condition.

Now the same ids with show type "1". Today the list is just 复制 at index 0. With a report listener it becomes 复制 at index 0 and 举报 at index 1. If the comment's user_id is "1001" instead, the list is 复制 and 删除 both before and after, whether or not a report listener is set. A null show type still counts as not private, so it behaves like "1" here.

One edge is a comment whose user_id is null. The comparison is made on the rong id, so it yields false and the comment counts as someone else's. It would be reportable when a listener is set. I think that is acceptable: delete is already withheld in that case, and the screen receives the whole comment bean and can decide what to do with it. I would not add a special rule for it.

A test should pin the entries for the combinations of private or not, own or not, and report listener set or not, in order. It should also check that tapping 举报 reaches only the report listener and never the delete listener, at index 0 as well as at index 1. One more case is worth having: clear the report listener after show and then tap, expecting the original listener to be called. Whether a screen asks for a reason or shows a confirmation afterwards is for that screen to settle, and the dialog should stay out of it.

@@ -1,9 +1,10 @@
 /*
  * Decides which options to offer when show runs, based on the show type and the signed-in id, and
- * shows them in a system list dialog with a cancel button. setShowType and setDeleteListener
- * return the dialog so calls can be chained. The show type must be set before show. The listener
- * is only read when an option is tapped. Copy is handled here; delete is only passed on to the
- * listener.
+ * shows them in a system list dialog with a cancel button. setShowType, setDeleteListener and
+ * setReportListener return the dialog so calls can be chained. The show type and the report
+ * listener must be set before show, because both decide what is offered. The delete listener is
+ * only read when an option is tapped. Copy is handled here; delete and report are only passed on
+ * to their listeners.
  */
 package com.ms.tjgf.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * What can be done with a comment of a dynamic: copy its text (not on a private dynamic, show type
- * "2"), delete it (one's own comment; the listener deletes it) or nothing.
+ * "2"), delete it (one's own comment; the listener deletes it), report it (someone else's comment,
+ * only with a report listener; the listener reports it) or nothing.
  */
 public class DynamicDetailCommentDialog {
 
@@ -33,11 +35,13 @@
     private static final String PRIVATE = "2";
     private static final String COPY = "复制";
     private static final String DELETE = "删除";
+    private static final String REPORT = "举报";
 
     private final Activity activity;
     private final CommentBeans commentBean;
     private String showType;
     private DeleteListener deleteListener;
+    private ReportListener reportListener;
 
     public DynamicDetailCommentDialog(Activity activity, CommentBeans commentBean, int position) {
         this.activity = activity;
@@ -54,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Offers report on other people's comments, on private dynamics too. Without a listener, or
+     * with null, report is not offered.
+     */
+    public DynamicDetailCommentDialog setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+        return this;
+    }
+
     public void show() {
         // Nothing is shown once the activity is finishing, so no dialog is opened on an activity
         // that is going away.
@@ -64,25 +77,34 @@
         if (!PRIVATE.equals(showType)) {
             items.add(COPY);
         }
+        // Read once, so that the listener that made report appear is also the one that a tap
+        // reaches.
+        final ReportListener offeredReportListener = reportListener;
         // Delete is offered only when the comment's user_id equals the login manager's rong id as
-        // text.
+        // text. Any other comment can be reported instead, if someone handles reports.
         if (LoginManager.ins().getRongId().equals(commentBean.getUser_id())) {
             items.add(DELETE);
+        } else if (offeredReportListener != null) {
+            items.add(REPORT);
         }
-        // With no options, for example someone else's comment on a private dynamic, no dialog
-        // appears at all.
+        // With no options, for example someone else's comment on a private dynamic without a
+        // report listener, no dialog appears at all.
         if (items.isEmpty()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setItems(items.toArray(new String[0]), (dialog, which) -> {
-                    // The tapped entry is matched by its text, not its index, because delete
-                    // moves: it is at index 1 when copy is shown and at 0 when it is not.
-                    if (COPY.equals(items.get(which))) {
+                    // The tapped entry is matched by its text, not its index, because delete and
+                    // report move: either is at index 1 when copy is shown and at 0 when it is
+                    // not.
+                    final String item = items.get(which);
+                    if (COPY.equals(item)) {
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The body is copied as plain text with the label "comment".
                         clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentBean.getBody()));
                         ToastUtils.show("已复制");
+                    } else if (REPORT.equals(item)) {
+                        offeredReportListener.reportComment(commentBean);
                     } else if (deleteListener != null) {
                         deleteListener.deleteComment(commentBean);
                     }
@@ -94,4 +116,12 @@
     public interface DeleteListener {
         void deleteComment(CommentBeans commentBeans);
     }
+
+    /**
+     * Receives someone else's comment when report is tapped. Sending the report is up to the
+     * listener.
+     */
+    public interface ReportListener {
+        void reportComment(CommentBeans commentBeans);
+    }
 }
